While a period runs long, the match minute is either frozen or shown as a plain number past the regular end. In the first half it sticks at "45'" however long stoppage time lasts. In the second half and extra time it shows numbers like "96'" or "129'". Screens that want the usual football notation ("45+3'", "90+6'", "120+2'") cannot get it. Please add an opt-in way for a match to show running minutes with added time after each period's regular end. Existing screens must keep today's output unless they switch it on, and the added part needs a sensible upper limit.

Today getMinuteText sends each running status to getMinute with a start and an end minute: HALF1 uses 1 and 45, HALF2 uses 46 and 99, EXTRA1 uses 91 and 105, and EXTRA2 uses 106 and 129. getMinute adds the elapsed whole minutes since periodTime to start, caps the result at end and returns it with an apostrophe. If the result falls below start, it returns an empty string.

The caps are not consistent. For the first half the cap equals the regular end, so any stoppage time is swallowed and the display freezes at "45'". For the second half and the second extra-time period the cap lies well beyond the regular end. Stoppage time there shows as a raw count such as "96'", which is not how football minutes are normally written. None of the callers can choose the "90+6'" style, because getMinute only knows one upper bound per period and has no idea where the regular time ends.

I am making this an opt-in flag on Match rather than changing the default. DetailsAdapter reads getMinuteText directly into its minute label, and other screens probably depend on the current strings too. So I add a boolean showAddedTime that defaults to false, with isShowAddedTime and setShowAddedTime, following the existing hasStats and hasLineup pattern. I leave the long constructor alone. That keeps every current call site compiling and producing what it produces now, and a screen that wants the new notation calls the setter after building the match.

Inside the class, getMinute needs a third piece of information: the minute at which the period's regular time ends. I give it a signature of start, regularEnd and end. getMinuteText then passes 45 for HALF1, 90 for HALF2, 105 for EXTRA1 and 120 for EXTRA2 as the regular ends, and keeps the existing caps as the end arguments. With the flag off, the method ignores regularEnd and runs exactly the old capping and range check, so the output stays character for character the same.

With the flag on, and once the computed minute passes regularEnd, the method returns regularEnd, a plus sign, the added minutes and the apostrophe. The added part is capped by a new constant, MAX_ADDED_MINUTES, set to 15. If periodTime was never refreshed or the device clock is far ahead, the label then stops at "45+15'" instead of climbing forever. I use a separate cap rather than the old end values because those values belong to the old notation. For HALF1 the old end equals the regular end, so it would leave no room for added time at all. The constant follows the file's style of non-final static ints. I give it its own comment and place it after the status codes, so the note above the status block stays accurate.

Some examples, with the flag on. In HALF1 with periodTime 3000 seconds before the current timestamp, the minute is 1 + 50 = 51. Today that is capped to "45'". With the flag on it becomes "45+6'". In HALF2 with the same 3000 seconds, the minute is 46 + 50 = 96. Today that shows "96'", and with the flag on it shows "90+6'". In EXTRA2 with 1500 seconds, the minute is 106 + 25 = 131. Today that is capped to "129'". With the flag on it shows "120+11'". In HALF1 with 4200 seconds, the minute is 71. With the flag on the added part caps at 15, giving "45+15'". With the flag off the old cap gives "45'".

The edge cases stay as they were. If periodTime is at least a minute later than the current timestamp, the minute falls below start, which is also below regularEnd. The old path runs and returns an empty string with the flag in either state. The documented example in getMinute (start 46, 600 seconds, "56'") still holds, because 56 does not exceed 90. A minute that equals the regular end exactly, say 45 in the first half, is not added time and still shows "45'". The comparison is strictly greater than. The non-running statuses and the showMinute guard in getMinuteText are untouched.

I also update the comments in getMinute. The remark about capping so that a long first half shows "45'" is now only true with the flag off, so it has to say that. The method comment also needs to describe the new regularEnd parameter and the added-time form.

A test should pin down both states of the flag for the same inputs. HALF2 at 3000 seconds gives "96'" off and "90+6'" on. HALF1 at 3000 seconds gives "45'" off and "45+6'" on. The cap should give "45+15'" at 4200 seconds in HALF1. A future periodTime should still give an empty string with the flag on. The boundary also needs a case: exactly 44 elapsed minutes in HALF1 gives minute 45, which must stay "45'" with the flag on.

Nothing outside Match has to change. The default leaves the behaviour of every existing screen, NotificationHandler and JsonDecoderHelper as it is today. Screens that want the new style opt in one match at a time.

@@ -37,6 +37,11 @@
     private static int NOT_STARTED = 0;
     private static int PENALTIES = 50;
     private static int POSTPONED = 60;
+    /**
+     * Upper limit for the added minutes shown after a period's regular end when showAddedTime is
+     * enabled, so a stale periodTime cannot make the "+N" part grow without bound.
+     */
+    private static int MAX_ADDED_MINUTES = 15;
     private int id;
     private long kickoff;
     private int team1Id;
@@ -57,6 +62,11 @@
     private long periodTime;
     private String roundName;
     private boolean showMinute;
+    /**
+     * When true, running minutes past a period's regular end are shown as added time, for example
+     * "90+3'". Defaults to false, which keeps the plain capped minute.
+     */
+    private boolean showAddedTime;
     private boolean hasStats;
     private boolean hasLineup;
 
@@ -233,17 +243,17 @@
         if(!showMinute) {
             return "";
         } else if(status == HALF1) {
-            return getMinute(1,45);
+            return getMinute(1, 45, 45);
         } else if(status == HALF2) {
-            return getMinute(46,99);
+            return getMinute(46, 90, 99);
         } else if(status == BREAK) {
             return Utils.getStringFromResourceName("match_status_break");
         } else if(status == EXTRA_BREAK || status == AWAITING_EXTRA_TIME) {
             return Utils.getStringFromResourceName("match_status_extratime");
         } else if(status == EXTRA1) {
-            return getMinute(91, 105);
+            return getMinute(91, 105, 105);
         } else if(status == EXTRA2 ) {
-            return getMinute(106, 129);
+            return getMinute(106, 120, 129);
         } else if(status == PENALTIES || status == AWAITING_PENALTIES) {
             return Utils.getStringFromResourceName("match_status_penalties");
         } else if(status == POSTPONED) {
@@ -260,13 +270,21 @@
 
     /**
      * Example: start 46 with periodTime 600 below the current timestamp gives 46 + 600 / 60 = 56
-     * and returns "56'".
-     */
-    private String getMinute(int start, int end) {
+     * and returns "56'". regularEnd is the period's last regular minute; with showAddedTime
+     * enabled, a minute beyond it is returned as added time, e.g. start 46 and periodTime 3000
+     * below the current timestamp gives "90+6'" instead of "96'".
+     */
+    private String getMinute(int start, int regularEnd, int end) {
         // Takes the difference from periodTime, divides by 60 with integer truncation, and adds
         // the period's first minute.
         int minutes = start + (int) ((Utils.getUtcTimestamp(BaseApplication.getContext()) - periodTime) / 60);
-        // Caps the value at end, so a long first half shows "45'" instead of a higher minute.
+        if(showAddedTime && minutes > regularEnd) {
+            // Shows the minutes past the regular end as added time, capped at MAX_ADDED_MINUTES.
+            int added = Math.min(minutes - regularEnd, MAX_ADDED_MINUTES);
+            return regularEnd + "+" + added + "'";
+        }
+        // Without added time, caps the value at end, so a long first half shows "45'" instead of
+        // a higher minute.
         minutes = minutes > end ? end : minutes;
         // Returns an empty string when the result falls below start, which happens if periodTime
         // is later than the current timestamp.
@@ -288,4 +306,15 @@
     public void setHasLineup(boolean hasLineup) {
         this.hasLineup = hasLineup;
     }
+
+    public boolean isShowAddedTime() {
+        return showAddedTime;
+    }
+
+    /**
+     * Enables the added-time notation in getMinuteText, such as "45+2'" or "90+4'".
+     */
+    public void setShowAddedTime(boolean showAddedTime) {
+        this.showAddedTime = showAddedTime;
+    }
 }
